The HTML URL history can hand out the page before or after the current one, but not the current page itself, so a viewer has to track separately what it is showing. Callers should be able to ask whether there is a current page and get it, without moving the position.

The history answers questions about neighbours only. previousUrl returns the entry at prevIndex and, when asked, makes it the current one; hasPrevious reports whether such an entry exists. Nothing public returns the entry at the current position. The viewer dialog steps with previousUrl(true) and nextUrl(true) and gets a URL back each time, but once it lets go of that value it cannot ask the history for it again. Anything like a reload or a title refresh would need a second copy of the URL, which can drift away from the history.

I add currentUrl together with hasCurrent, because that matches the pairing of previousUrl with hasPrevious. Giving previousUrl or nextUrl a further mode would blur what they mean. currentUrl takes no moveCurrent flag, since reading the current entry has nowhere to move to. It returns null when there is no current entry, as its neighbours do when they have nothing to offer.

The case that needs care is a history nothing has been added to. The current index probably starts at -1 there, so reading the array directly would throw. hasCurrent therefore tests that the index is at least 0, and currentUrl asks it first. I test the index rather than the slot for that reason. One consequence is that if a caller adds null as a URL, hasCurrent says true while currentUrl gives null, which is an honest account of what was stored.

Take pages A and B added in that order. Today previousUrl(false) gives A, and there is no call that gives B while B is current. With the new methods currentUrl gives B, and after previousUrl(true) it gives A. On an empty history hasCurrent is false and currentUrl is null. A test should pin down those three results, and also that calling currentUrl repeatedly leaves hasPrevious and hasNext unchanged. The existing methods keep their behaviour, so the dialog needs no adjustment.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	* Retrieves the current URL without moving, or <code>null</code> if there is none.
+	*/
+	public URL currentUrl()	{
+
+		if (!hasCurrent())
+			return null;
+
+		return urls[getCurrentIndex()];
+	}
+
+	/**
 	* Returns whether there is a history item after the current one or not.
 	*
 	* @return		<code>true</code> if there is another entry after the current item; 
@@ -106,6 +117,17 @@
 	int		prvIndex = previousIndex();
 
 		return ((urls[prvIndex] != null) && (prvIndex != getBaseIndex()));
+	}
+
+	/**
+	* Returns whether there is a current history item or not.
+	*
+	* @return		<code>true</code> if an entry has been added to this history; 
+	*				otherwise, <code>false</code>.
+	*/
+	public boolean hasCurrent()	{
+
+		return getCurrentIndex() >= 0;
 	}
 
 	/**
